The missing product sheet repeats itself. The product image and the send button are each looked up by resource id in two places, the picker callback reads the picked image's uri twice, and the status observer closes the progress dialog separately in the success and error branches. A changed id or a new final status can therefore easily be handled in one place and forgotten in another. Each of these should be stated once. What the user sees must stay exactly as it is: the same toasts, the same progress dialog handling, and a sheet that closes only on success.

The sheet touches two of its views from two different moments. `onViewCreated` finds `iv_missing_product_image` and `btn_send_missing_product` to attach click listeners. The picker callback finds them again, to load the preview and to set `isEnabled` from `photo != null`. The two sites even spell the lookup differently: one goes through the `view` parameter and the other through `requireView()`. Nothing is broken today, but the pairing of id and type is written out each time.

The observer has the same kind of repetition. `Status.SUCCESS` and the `else` branch both start with `progressDialog?.dismiss()` and both then convert `it.message` with `toString()` for a long toast. What really differs is small: LOADING starts a progress dialog, while every other status ends it. The present `when` hides that rule, because each final status has to remember the dismissal for itself. A further branch written without that call would leave the dialog hanging over the sheet.

For the views I want two private properties with getters, `productImage` and `sendButton`, that search `requireView()` on each access. The obvious alternative is a pair of `lateinit` fields filled in `onViewCreated`. I reject it because a fragment can outlive its view, so fields would hold a destroyed view or need clearing by hand. A getter always asks for the current view, which is what the callback already does. The product name field is looked up only once, in the send listener, so it can stay as it is.

Using `requireView()` inside `onViewCreated` is safe, since the framework has already stored the view returned by `onCreateView` when it calls that method, so both routes reach the same object. Outside the view's lifetime the getters throw, just as the callback's own `requireView()` does now. That limit deserves a comment on the properties. The one new restriction is that a test calling `onViewCreated` by hand on a detached fragment would fail, but such a test would already fail at `viewLifecycleOwner`.

For the observer I handle LOADING first and return from the lambda. After that point the status is always a final one, so a single `progressDialog?.dismiss()` and a single `message` value serve both outcomes, and an `if` on `Status.SUCCESS` picks the toast and decides whether to close the sheet. I could instead keep the `when` and put a guarded dismissal in front of it, but then the LOADING test would appear twice, which is the sort of repetition I am trying to remove.

Take a LOADING value followed by SUCCESS with the message "Sent". Under the present code the first stores a progress dialog, and the second dismisses it, shows a success toast reading "Sent" and calls `dismiss()`. Under the new code the first stores the dialog and returns, and the second goes past the check and does the same three things in the same order. If the second value is instead an error with a null message, both versions dismiss the dialog, show an error toast reading "null" and leave the sheet open. That text is not pretty, but improving it would change the behaviour, so I leave it alone.

Two more details have to survive. A second LOADING in a row still replaces the stored dialog without dismissing the earlier one, because the assignment itself is unchanged. In the picker callback, an empty `images` list must still return before anything is read, so the shared `uri` has to be taken after that check. The scaling call and the preview then use that same uri, and a null result from scaling still disables send.

Nothing changes for callers: the search screen gets the sheet through `newInstance()`, and everything I touch is private or inside a function body. Tests should pin down that SUCCESS and an error each dismiss the progress dialog, that only SUCCESS closes the sheet, and that an empty pick leaves both the preview and the send button untouched. It is also worth checking that a successful pick enables send after the view has been recreated, since that is the case where cached view references would go wrong.

@@ -54,18 +54,28 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Looked up in the current view on each access, like sendButton, so that no destroyed view is
+     * held. Both throw while the sheet has no view.
+     */
+    private val productImage: ImageView
+        get() = requireView().findViewById(R.id.iv_missing_product_image)
+    private val sendButton: View
+        get() = requireView().findViewById(R.id.btn_send_missing_product)
+
+    /**
      * ::requireContext passes a function, so the context is read when the picker launches rather
      * than when this property is created, before the sheet is attached.
      */
     private val galleryLauncher = ImagePickerLauncher(::requireContext, UpdateProfileDetailsDialog.createLauncher(this) { images ->
         if (images.isEmpty()) return@createLauncher
+        val uri = images[0].uri
         // The bitmap to upload comes from the Utils scaling of the picked uri, while Glide
         // previews the original uri with a circular crop.
-        photo = Utils.createScaledBitmapAfterAndroidQ(requireActivity(), images[0].uri)
-        Glide.with(this).load(images[0].uri).apply(RequestOptions.circleCropTransform())
-            .into(requireView().findViewById<ImageView>(R.id.iv_missing_product_image))
+        photo = Utils.createScaledBitmapAfterAndroidQ(requireActivity(), uri)
+        Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform())
+            .into(productImage)
         // If scaling yields null, send is disabled again.
-        requireView().findViewById<View>(R.id.btn_send_missing_product).isEnabled = photo != null
+        sendButton.isEnabled = photo != null
     })
 
     override fun onCreateView(
@@ -76,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.iv_missing_product_image).setOnClickListener {
+        productImage.setOnClickListener {
             // As in the profile editor, the picker opens once the camera is granted.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 openImagePicker()
@@ -85,27 +95,28 @@
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
             }
         }
-        view.findViewById<View>(R.id.btn_send_missing_product).setOnClickListener {
+        sendButton.setOnClickListener {
             // The name is read at click time and sent unchecked, so an empty field sends an empty
             // string.
             viewModel.sendProductSuggestion(view.findViewById<EditText>(R.id.et_missing_product_name).text.toString(), photo!!)
         }
         viewModel.suggestionResponse.observe(viewLifecycleOwner) {
-            when (it.status) {
+            if (it.status == Status.LOADING) {
                 // Each LOADING keeps the returned progress dialog so that the later status can
                 // dismiss it.
-                Status.LOADING -> progressDialog = Utils.getProgressDialog(activity)
-                Status.SUCCESS -> {
-                    progressDialog?.dismiss()
-                    Toasty.success(requireContext(), it.message.toString(), Toasty.LENGTH_LONG).show()
-                    // Only success closes the sheet; on an error the picked photo and the typed
-                    // name stay for another try.
-                    dismiss()
-                }
-                else -> {
-                    progressDialog?.dismiss()
-                    Toasty.error(requireContext(), it.message.toString(), Toasty.LENGTH_LONG).show()
-                }
+                progressDialog = Utils.getProgressDialog(activity)
+                return@observe
+            }
+            // Every other status ends the request.
+            progressDialog?.dismiss()
+            val message = it.message.toString()
+            if (it.status == Status.SUCCESS) {
+                Toasty.success(requireContext(), message, Toasty.LENGTH_LONG).show()
+                // Only success closes the sheet; on an error the picked photo and the typed
+                // name stay for another try.
+                dismiss()
+            } else {
+                Toasty.error(requireContext(), message, Toasty.LENGTH_LONG).show()
             }
         }
     }
